The report button on the movie details screen sends requests it should not. With the comment box empty, or holding only spaces, a tap still submits a report that says nothing. While a report is on its way, every further tap submits another one, so an impatient user files the same complaint several times.

A blank comment should not be sent; the user should see a message on the comment field instead. Taps made while a report is still pending should do nothing. Once that request ends, whether it succeeds or fails, the button must work again. The stream buttons stay as they are.

The report branch has a single condition in front of the request: `editText.getText() != null`. That says nothing about whether the user typed anything. An untouched `EditText` normally hands back an empty `Editable`, not null, so the condition holds, `s` becomes an empty string, and the code goes on to `request.subscribe(observer)`. The check looks like validation but lets every blank comment through.

The second weakness sits at the subscription. Each click builds a new `CallbackObserver` and subscribes it, and nothing records that an earlier request is still running. The class remembers its `reportObserver` between clicks, but that only prevents a second LiveData registration; it does not prevent a second request. Both faults have the same result, reports that should never have been sent, so I want to settle them together in this branch.

Two inputs show the difference. With three spaces in the box, the present condition is true, `s` is three spaces, and a request is subscribed. Under the new condition the trimmed text is empty, so the field gets an error message and focus, and no request is subscribed. With "No sound" in the box and two quick taps, the present code subscribes twice. Under the new code the first tap sets `reportInFlight` and subscribes, and the second finds the flag set and returns.

For the blank case I put the message on the field with `setError` rather than returning silently, because a button that does nothing looks broken. The message belongs to the field the user has to fill in, and `EditText` clears it when the text changes. I trim only for the test. `s` is still read straight from the field, so a comment with spaces around it goes out exactly as typed. If `getText()` ever does return null, the user now sees the same message, where today the tap passes without a word.

For repeated taps, the obvious alternative is to disable the clicked view. Enabling it again would have to happen on the main thread, and I would rather not rest that on an assumption about where the request ends. A boolean on the listener is simpler, and making it volatile means a reset from another thread is seen by the next click. I also considered clearing it from the LiveData observer, but the success handler is the one built from `reportLiveData`, while the error handler is built from the view model. A failed request would then probably leave the button dead, which is worse than the present fault.

`doFinally` fits because it runs on completion, on error and on disposal. The last matters since the observer is added to `viewModel.disposables` and may be disposed from there. The order matters too: the flag has to be set before `subscribe`, otherwise a request that ends immediately would clear it first and the later assignment would leave it stuck at true. Setting it directly before subscribing, after the handlers are built, also means an exception while preparing the request cannot block the button.

The flag belongs to one listener, and the dialog is given to it when it is constructed. If a fresh listener is made each time the dialog opens, a report sent from a reopened dialog is not held back by the earlier one. I think that is right, as it is a new action by the user. The comment on `reportObserver` needs a small correction as well, because a first click on a blank field no longer creates that observer. The constructors keep their signatures, so existing callers are untouched.

A test should pin down that empty and whitespace-only text subscribe nothing and set an error on the field, and that two clicks during an unfinished request give one subscription. It should also check that a click after success, and one after failure, subscribes again. A source that completes synchronously deserves its own case, since that is where the order of setting and clearing shows.

@@ -3,7 +3,8 @@
  * details screen, kind 1 opens an episode's first quality option in VLC, and kind 2, which the
  * second constructor also sets, opens a latest-episode stream. The untyped target, extraOne and
  * extraTwo are cast per kind, so callers must pass the matching types. After a stream opens, the
- * dialog is hidden; for a report, the dialog goes to an observer of the report LiveData.
+ * dialog is hidden; for a report, the dialog goes to an observer of the report LiveData. A blank
+ * report is not sent, and neither is a second one while the first is still pending.
  */
 package app.listeners;
 
@@ -31,6 +32,7 @@
 import app.hosts.models.QualityOption;
 import app.session.AppSession;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import schedulers.IoScheduler;
 
 public final class ReportClickListener implements View.OnClickListener
@@ -41,10 +43,15 @@
 	public final Object extraTwo;
 	public final Dialog dialog;
 	/**
-	 * Created on the first report click and reused after that; LiveData ignores a second observe
-	 * call with the same observer and owner, so repeated clicks add no extra registration.
+	 * Created when the first report is sent and reused after that; LiveData ignores a second
+	 * observe call with the same observer and owner, so later reports add no extra registration.
 	 */
 	private ReportOrSearchObserver reportObserver;
+	/**
+	 * True from just before a report request is subscribed until it completes, fails or is
+	 * disposed. Volatile because the request may end on a thread other than the click's.
+	 */
+	private volatile boolean reportInFlight;
 
     public ReportClickListener(@NotNull Object target, @NotNull Object extraOne, @NotNull Object extraTwo, @NotNull Dialog dialog, int kind) {
         this.kind = kind;
@@ -68,7 +75,18 @@
             postComment.getText();
             
 
-            if (editText.getText() != null) {
+            // Taps made while the previous report is still pending would only send it again.
+            if (this.reportInFlight) {
+                return;
+            }
+
+            // An untouched field returns empty text rather than null, so the content is checked
+            // too. Trimming is only for this check; the text is sent as typed.
+            CharSequence typed = editText.getText();
+            if (typed == null || typed.toString().trim().isEmpty()) {
+                editText.setError("Please describe the problem first");
+                editText.requestFocus();
+            } else {
 
             	MovieDetailViewModel viewModel = activity.movieDetailViewModel;
 				String s = editText.getText().toString();
@@ -85,7 +103,16 @@
             	com.google.firebase.heartbeatinfo.c_2 onSuccess = new com.google.firebase.heartbeatinfo.c_2(viewModel.reportLiveData);
             	com.criteo.publisher.l0_2 onError = new com.criteo.publisher.l0_2(viewModel);
             	CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
-            	request.subscribe(observer);
+            	// Set before subscribing, so that a request which ends at once still clears it.
+            	this.reportInFlight = true;
+            	// doFinally runs on success, on error and on dispose, so the button always
+            	// becomes usable again.
+            	request.doFinally(new Action() {
+            		@Override
+            		public void run() {
+            			ReportClickListener.this.reportInFlight = false;
+            		}
+            	}).subscribe(observer);
 				
             	// The observer is kept with the view model's other disposables.
             	viewModel.disposables.add(observer);
